The product details query always works on every product the account has registered. A caller that only needs details for a handful of products, for example to refresh one screen or to check a single product after a catalogue change, still pays for a store lookup of the whole list. It also gets back an invalid list full of products it never asked about. It should be possible to ask for details of specific product IDs only. Without such a request, the query should behave exactly as it does today.

Today `call()` takes the result of `queryInactiveProducts()` and treats it as the whole universe. It builds an ID list from every product, queries each supported SKU type with that full list, and merges the returned `SkuDetails` into a map keyed by SKU. It then walks every product again to sort it into usable details or rejected products. Nothing in the task's constructors or in `call()` lets a caller narrow that set. The task factory builds the task with just a client and an account, so every use of this task is a full catalogue query.

That has two visible costs. The store queries carry every product ID even when the caller cares about one. The rejected list also mixes products the caller wanted but could not get with products the caller never mentioned. A screen showing two products cannot tell from the pair whether its own products were rejected, unless it filters the invalid list itself.

I want an optional set of requested product IDs on the task. When it is absent, everything stays as it is. When it is present, only registered products whose ID is in the set take part in the store queries and in the classification. I keep the existing two-argument constructor untouched in behaviour, and it sets the new field to null. The factory call `new QueryProductsDetailsTask(iapClient, account)` therefore compiles and behaves identically. A new three-argument constructor takes a nullable `Collection<String>`. For tests, the existing `AuditLogger` constructor delegates to a new four-argument variant that also accepts the IDs, so the test path can exercise filtering with an injected logger.

I considered filtering the result pair after the full query instead. It is simpler, but it keeps the cost of querying every ID and only hides the noise. The point of the option is to send fewer IDs to the store, so the filter has to apply before the ID list is built. Another idea the code suggests is passing the IDs into `queryInactiveProducts()`. That method lives in the base task and is probably shared with other tasks, so I leave it alone and filter its result locally in a small helper, `selectRequestedProducts`.

The constructor copies the collection into a `HashSet`. Later changes to the caller's list then cannot alter a task already handed to an executor, and lookups are cheap. Null means "every product". An empty collection is more ambiguous: it could mean "nothing" or be read as "no filter". Silently picking either would hide a caller bug, so the copy helper throws `IllegalArgumentException` for an empty collection, and its message says to pass null for the full query.

Requested IDs that match no registered product cannot go into the invalid list, because that list holds `IapProduct` instances and there is nothing to put there. I track them while selecting and report them through `IapLog.d` so they are not lost without a trace. They do not reach the store query, because the ID list is built from the selected products, not from the raw request. This matches how the task already works: only registered products are ever queried.

Inside `call()`, the selected list replaces `allProducts` in both loops. The ID-building loop keeps its shape, since narrowing the query is the only goal here. Its comment changes to say that every supported type is queried for the full selected list. The classification loop also walks the selected list. I add a sentence to its comment saying that, with a filter, unrequested products land in neither list. That is the one caller-visible difference and it only appears when the caller asks for it. The three-part condition on details, supported type and activation stays as it is, and so does the SKU-keyed merge with its later-type-wins rule.

Take registered products A, B and C, all activated and of a supported type, where the store returns details for A and C but not B. Today, and with the new code and no filter, every supported type is queried with [A, B, C]. The pair is details for [A, C] and invalid [B]. With requested IDs {"A", "X"}, each type is queried with [A] only. The pair is details for [A] and an empty invalid list, and X is logged as not registered. With requested IDs {"B"}, the query carries [B], nothing comes back, and the pair is empty details and invalid [B]. That is exactly the answer the caller needs about B.

Edge cases follow from this. If every requested ID is unknown, the selected list is empty and each type is queried with an empty ID list. That is what already happens today when the account has no products at all, so `querySkuDetailsList` probably already copes with it. It still has to be checked, but the filter introduces no new kind of input. If the registered list holds two products with the same ID, both are selected, just as both are classified today. A null element inside the requested collection is harmless. It simply matches nothing unless a product has a null ID, and then it behaves like any other ID.

The audit call is unchanged. `logQueryResult` still runs even when both lists are empty, and the message still counts the usable details. With a filter, the count reflects only the requested products, which is the honest figure for that query. I do not add the requested IDs to `AuditParams`, because I would have to rely on builder methods I do not know exist. The audit format is also something a backend may depend on.

Overload resolution needs a moment's thought. The two three-argument constructors differ in their third parameter type, `AuditLogger` versus `Collection<String>`. Existing callers that pass a real logger still resolve to the logger variant. Only a call with a bare `null` as the third argument would become ambiguous, and passing null there was never valid for a `@NonNull` logger anyway.

Tests should pin down several things. With no filter, the queried IDs and the resulting pair match today's behaviour. With a filter, only the requested registered IDs reach `querySkuDetailsList` for each supported type. Unrequested products appear in neither output list. A requested, registered product with no details still lands in the invalid list. An unknown requested ID changes neither list. An empty collection throws at construction rather than at `call()` time. One more test should show that modifying the caller's collection after construction does not change which products are queried.

@@ -24,9 +24,12 @@
 import com.cynovio.android.iap.google.audit.AuditParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import iap.helper.PurchaseHelper;
 
@@ -36,16 +39,41 @@
 class QueryProductsDetailsTask extends GoogleIapTask<Pair<List<IapProductDetails>, List<IapProduct>>> {
     private static final String TAG = "QueryProductsDetailsTask";
 
+    /** Product IDs the query is restricted to, or null to query every registered product. */
+    @Nullable
+    private final Set<String> requestedProductIds;
+
     QueryProductsDetailsTask(@NonNull GoogleIapClient iapClient,
                              @Nullable IapAccount iapAccount) {
         super(iapClient, "QUERY_PRODUCTS", iapAccount);
+        this.requestedProductIds = null;
+    }
+
+    /**
+     * Restricts the query to the given product IDs. Passing null queries every registered product,
+     * as the two-argument constructor does.
+     */
+    QueryProductsDetailsTask(@NonNull GoogleIapClient iapClient,
+                             @Nullable IapAccount iapAccount,
+                             @Nullable Collection<String> requestedProductIds) {
+        super(iapClient, "QUERY_PRODUCTS", iapAccount);
+        this.requestedProductIds = copyRequestedProductIds(requestedProductIds);
     }
 
     @VisibleForTesting
     QueryProductsDetailsTask(@NonNull GoogleIapClient iapClient,
                              @Nullable IapAccount account,
                              @NonNull AuditLogger iapAuditLogger) {
+        this(iapClient, account, iapAuditLogger, null);
+    }
+
+    @VisibleForTesting
+    QueryProductsDetailsTask(@NonNull GoogleIapClient iapClient,
+                             @Nullable IapAccount account,
+                             @NonNull AuditLogger iapAuditLogger,
+                             @Nullable Collection<String> requestedProductIds) {
         super(iapClient, "QUERY_PRODUCTS", account, iapAuditLogger);
+        this.requestedProductIds = copyRequestedProductIds(requestedProductIds);
     }
 
     @WorkerThread
@@ -56,15 +84,16 @@
 
         // This task calls no registration check before querying.
         List<IapProduct> allProducts = queryInactiveProducts();
+        List<IapProduct> products = selectRequestedProducts(allProducts);
 
         Map<String, SkuDetails> detailsMap = new HashMap<>();
         for (String supportedProductType : getSupportedProductTypes()) {
             String skuType = PurchaseHelper.toSkuType(supportedProductType);
 
             // The ID list is rebuilt on every pass and holds the same IDs each time, so every
-            // supported type is queried for the full product list.
+            // supported type is queried for the full selected product list.
             List<String> productIds = new ArrayList<>();
-            for (IapProduct product : allProducts) {
+            for (IapProduct product : products) {
                 productIds.add(product.getProductId());
             }
 
@@ -81,8 +110,9 @@
 
         // A product is usable only if all three hold: details were found for its ID, its type is
         // supported, and it is activated. Example: an activated product with no returned details
-        // lands in the invalid list.
-        for (IapProduct product : allProducts) {
+        // lands in the invalid list. Only the selected products are classified, so with requested
+        // IDs, products that were not requested appear in neither list.
+        for (IapProduct product : products) {
             SkuDetails details = detailsMap.get(product.getProductId());
             if (details != null
                     && isSupportedProductType(product.getProductType())
@@ -104,6 +134,38 @@
         return queryResult;
     }
 
+    @Nullable
+    private static Set<String> copyRequestedProductIds(@Nullable Collection<String> productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        if (productIds.isEmpty()) {
+            throw new IllegalArgumentException("requestedProductIds must not be empty; pass null to query every product.");
+        }
+        return new HashSet<>(productIds);
+    }
+
+    @NonNull
+    private List<IapProduct> selectRequestedProducts(@NonNull List<IapProduct> allProducts) {
+        if (requestedProductIds == null) {
+            return allProducts;
+        }
+
+        List<IapProduct> selectedProducts = new ArrayList<>();
+        Set<String> unknownProductIds = new HashSet<>(requestedProductIds);
+        for (IapProduct product : allProducts) {
+            if (requestedProductIds.contains(product.getProductId())) {
+                selectedProducts.add(product);
+                unknownProductIds.remove(product.getProductId());
+            }
+        }
+
+        if (!unknownProductIds.isEmpty()) {
+            IapLog.d(TAG, "Requested products are not registered and are skipped: " + unknownProductIds);
+        }
+        return selectedProducts;
+    }
+
     private void logQueryResult(@NonNull List<IapProductDetails> productDetailsList, @NonNull List<IapProduct> invalidProductList) {
         IapLog.d(TAG, "Product details query was successful.\n" +
                 "productDetailsList: " + productDetailsList + "\n" +
